When on-boarding finishes and the final screen opens, the screen does nothing of its own to tell someone using a screen reader that the process is complete. It should speak the existing completion text when it first opens, without repeating it when the screen is restored, so these users know they are done.

Today onCreateView only inflates the layout and returns it. The completion text leaves this class in a single way, as an argument to OnBoardingStepLayoutData in getLayoutDataFromStep, and is presumably drawn on screen from there. Nothing in these lines tells accessibility services that the step has changed. Replacing one fragment with another inside the same activity probably gives a screen reader little to go on, so a user may have to explore the page to learn that on-boarding is over.

I want to use the platform's announceForAccessibility on the fragment's root view, from onViewCreated, because that is the first point where the view exists and the saved state is also at hand. Moving accessibility focus to the text would need a view id and would change where navigation starts, which is more intrusive. The announcement should use the same string as the layout data, so I read it through one small private method, getCompletionText, and the spoken and displayed wording cannot drift apart.

Timing matters: an announcement needs the view to have a parent, and I do not want to rely on when the host attaches it. Posting to the view defers the call until it is attached. The string is resolved before posting, so the runnable never asks a possibly detached fragment for resources. If the view has already been removed when the runnable runs, the announcement simply goes nowhere.

With savedInstanceState null, as on first opening, the present code announces nothing; the new code speaks OnBoardingCompletedText once. With a non-null Bundle, as after a rotation, both stay silent. The layout data still receives the same string in the same position. A test should pin down those two cases and that the announced text equals the one in the layout data. It still has to be checked that neither layout already marks the text as a live region, which would make it heard twice.

@@ -40,7 +40,27 @@
         return inflater.inflate(getLayoutResourceId(), container, false);
     }
 
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState == null) {
+            final String completionText = getCompletionText();
+            // Posted because a view without a parent cannot announce anything.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.announceForAccessibility(completionText);
+                }
+            });
+        }
+    }
+
      /* ************** Private functions ************** */
+
+    private String getCompletionText() {
+        return getResources().getString(R.string.OnBoardingCompletedText);
+    }
 
     private int getLayoutResourceId() {
         // Falls back to the standard layout when there is no manager fragment.
@@ -77,6 +97,6 @@
     @Override
     public OnBoardingStepLayoutData getLayoutDataFromStep() {
         // Only the completion text is set here; the base class adds the page title afterwards.
-        return new OnBoardingStepLayoutData(0, null, getResources().getString(R.string.OnBoardingCompletedText), null, null);
+        return new OnBoardingStepLayoutData(0, null, getCompletionText(), null, null);
     }
 }
